The search callback takes a separate delegate callback in its constructor and passes it to its superclass. The search itself then ignores it. Both a failed mobile-settings check and an error from the article search request are reported to the user callback instead. When the two callbacks differ, failures reach the wrong listener. Failures should go to the delegate, as they do for the superclass, and search results should still go to the user callback.

The constructor receives two callbacks: `delegate`, which goes straight to `super(delegate)`, and `userCallback`, which is kept in a package-private field. In `onSuccess`, a local variable named `delegateCallback` is set to `userCallback`, not to the delegate. That variable is used twice. It goes to `HelpCenterProviderImpl.settingsCheckFailed`, which probably reports a disabled or missing help center to whatever callback it is given. It is also the delegate of the `SearchResponseCallback` that handles the network reply. The name says "delegate", but the value is the user callback, so the delegate given to the constructor does nothing once the configuration has arrived.

From what I know of `SearchResponseCallback`, it sends successful results to `owner.userCallback` itself, after a null check, and stores the last search through the provider's storage. Its own delegate therefore matters only for failures. So the two roles are already separate on the success side: results go to the user callback, failures go to the delegate. This class mixes them up by handing the user callback in as the delegate.

My fix is to keep the constructor's `delegate` in a private final field called `delegateCallback` and use that field where the local variable is used now. I am not reaching for the superclass's stored delegate, because I do not know its field name or whether it can be seen from here. A private field in this class is safe, and nothing outside needs it. The other package-private fields keep their names, because `SearchResponseCallback` reads `helpCenterProvider`, `search` and `userCallback` directly. While I am in `onSuccess`, I will turn the negated settings check into an early return. That removes the extra indentation level, which already looks off by four spaces, and makes it plain that a failed check stops the search. The include, label and locale logic stays exactly as it is, only dedented, and its comments stay true.

Take a caller that passes a delegate D and a user callback U that differ. Today, when the mobile settings show the help center disabled, `settingsCheckFailed(U, …)` runs, so U hears about the failure and D hears nothing. If the search request fails, `SearchResponseCallback` forwards the error to U as well. After the fix, both failures go to D. A successful search with query "printer" and no include set still builds the include clause from "categories", "sections" and "users". It still calls `searchArticles` with the same arguments, and U still gets the converted results through `owner.userCallback`.

The only current caller constructs this class with the same callback for both arguments, `new HelpCenterSearchCallback(this, callback, callback, search)`. For that caller nothing changes: the field and the user callback are the same object, so every notification reaches the same listener as before. There is no change to the request, the stored last search, or the order of calls. A null delegate behaves as a null user callback does today, because the same value now travels the same path.

A test should build the callback with two distinct mock callbacks and check three things. With mobile settings that fail the check, the delegate gets the error, the user callback gets nothing, and no search call is made. With a search service that fails, the error reaches the delegate. With a search that succeeds, only the user callback sees the results. A second case with one shared callback for both roles should show the behaviour the provider relies on today.

@@ -23,35 +23,44 @@
     final ZendeskCallback userCallback;
     final HelpCenterSearch search;
 
+    /**
+     * The callback handed to the superclass. A failed settings check and a failed search request
+     * are reported here, while search results still go to userCallback.
+     */
+    private final ZendeskCallback delegateCallback;
+
     HelpCenterSearchCallback(HelpCenterProviderImpl helpCenterProvider, ZendeskCallback delegate, ZendeskCallback userCallback, HelpCenterSearch search) {
         super(delegate);
         this.helpCenterProvider = helpCenterProvider;
         this.userCallback = userCallback;
         this.search = search;
+        this.delegateCallback = delegate;
     }
 
     @Override
     public void onSuccess(SdkConfiguration result) {
-        ZendeskCallback delegateCallback = userCallback;
-        if (!HelpCenterProviderImpl.settingsCheckFailed(delegateCallback, result.getMobileSettings())) {
-                final String includeClause;
-                // An empty include, not just a null one, falls back to categories, sections and
-                // users.
-                if (StringUtils.isEmpty(search.getInclude())) {
-                    includeClause = StringUtils.toCsvString("categories", "sections", "users");
-                } else {
-                    includeClause = StringUtils.toCsvString(search.getInclude());
-                }
+        // Reporting a failed check is left to settingsCheckFailed; no search is started then.
+        if (HelpCenterProviderImpl.settingsCheckFailed(delegateCallback, result.getMobileSettings())) {
+            return;
+        }
 
-                // Empty label names become null rather than an empty CSV string.
-                final String labels = StringUtils.isEmpty(search.getLabelNames()) ? null : StringUtils.toCsvString(search.getLabelNames());
-                // A locale set on the search wins; otherwise the one from mobile settings is used.
-                Locale locale = search.getLocale() == null ? HelpCenterProviderImpl.getLocaleFromSettings(result.getMobileSettings()) : search.getLocale();
+        final String includeClause;
+        // An empty include, not just a null one, falls back to categories, sections and
+        // users.
+        if (StringUtils.isEmpty(search.getInclude())) {
+            includeClause = StringUtils.toCsvString("categories", "sections", "users");
+        } else {
+            includeClause = StringUtils.toCsvString(search.getInclude());
+        }
 
-                helpCenterProvider.helpCenterService.searchArticles(result.getBearerAuthorizationHeader(),
-                        search.getQuery(), locale, includeClause, labels,
-                        search.getCategoryId(), search.getSectionId(),
-                        search.getPage(), search.getPerPage(), new SearchResponseCallback(this, delegateCallback));
-            }
+        // Empty label names become null rather than an empty CSV string.
+        final String labels = StringUtils.isEmpty(search.getLabelNames()) ? null : StringUtils.toCsvString(search.getLabelNames());
+        // A locale set on the search wins; otherwise the one from mobile settings is used.
+        Locale locale = search.getLocale() == null ? HelpCenterProviderImpl.getLocaleFromSettings(result.getMobileSettings()) : search.getLocale();
+
+        helpCenterProvider.helpCenterService.searchArticles(result.getBearerAuthorizationHeader(),
+                search.getQuery(), locale, includeClause, labels,
+                search.getCategoryId(), search.getSectionId(),
+                search.getPage(), search.getPerPage(), new SearchResponseCallback(this, delegateCallback));
     }
 }
